Driving one of these tasks from another thread is awkward and can hang. A controller that wants a single wait-and-advance has to raise the protected flag itself, take the monitor and wait by hand. There is also no supported way to stop the loop. If the task is told to finish while a step is pending and input never reports more input, the loop keeps processing forever and the waiting controller never wakes.

I want a public blocking call that requests one step and reports whether it completed. I also want a way to ask the task to finish. Finishing should abandon a pending step and release any blocked caller.

Right now `run()` calls `process()` in a loop until `finished` is true. Whenever it sees `waiting` raised, it takes the object's monitor. It keeps calling `process()` until `input.hasNext()` reports true, advances `output` once, clears `waiting` and calls `notify()`. That is the whole protocol. Nothing public starts it. A controller has to set the protected `waiting` field, synchronize on the task and call `wait()` itself, which means each caller reinvents the handshake.

There is a second problem inside the loop. The inner `while (!input.hasNext())` never looks at `finished`. If the task is asked to stop while a step is pending and input dries up, the thread spins in `process()` indefinitely. It also holds the monitor the whole time, so a controller blocked in `wait()` never gets an answer. Neither `finished` nor `waiting` is volatile, yet `run()` reads both outside any lock. A flag written by another thread is therefore not guaranteed to be seen by the loop at all.

I plan to add a public `step()` that is synchronized. It refuses with an `IllegalStateException` when `input` is null, because the class comment already requires `input` to be set whenever `waiting` is raised. It then raises `waiting` and waits while `waiting` is still true and `finished` is false. It returns `!waiting`, so it reports true when the loop cleared the flag after advancing, and false when the task finished first. Alongside it I add a `finish()` that sets `finished`.

Both fields become volatile. That is a compatible change for subclasses that assign them directly, and it is what makes the unsynchronized reads in `run()` sound. The inner loop also checks `!finished`. When `finished` is set it breaks out of the main loop without advancing `output` and without clearing `waiting`, which is exactly what lets `step()` tell an abandoned step from a completed one. After the main loop ends, `run()` takes the monitor once more and calls `notifyAll()`, so any caller still blocked in `step()` wakes, sees `finished` and returns false.

I considered changing the per-step `notify()` to `notifyAll()` so several controllers could queue steps. That would wake external code that waits on the monitor without a guard loop, and the existing comment promises one notified thread. So I keep `notify()` and document `step()` as meant for a single controlling thread at a time. Only the final shutdown wake-up uses `notifyAll()`, because at that point every waiter should leave.

The header comment has to change. It describes the inner loop as running until input reports more input, and that is no longer the only exit. I also note that this changes what happens when a subclass sets `finished` from inside `process()` during a pending step. Today the loop keeps going until `hasNext()` and then advances once more. With the new check it abandons the step. That fits "finish abandons a pending step", and I mention it so subclass authors are not surprised.

Consider an example. `step()` is called and `input.hasNext()` returns false three times before returning true. Under both versions, `process()` runs three times inside the monitor, then `output.advance()` runs once and `waiting` goes false. The new `step()` then returns true. In a second case `input.hasNext()` never becomes true. Today the inner loop never ends, even if `finished` is set. With the new lines, `finish()` sets `finished`, the next check of `!finished` exits the inner loop, `output` is not advanced, `run()` falls through to `notifyAll()`, and `step()` returns false.

A test should cover both cases. It should check that `step()` returns true and that `output` advanced exactly once when input eventually has more. It should also check that `step()` returns false, and that `output` was never advanced, when `finish()` is called while input stays empty. A third case should check that `step()` on a task with no `input` throws `IllegalStateException`, and that `step()` after the task has finished returns false without blocking. One limit remains: a call to `step()` before `run()` has started still blocks until the loop picks it up, which matches how the flag has always worked.

@@ -2,6 +2,9 @@
  * Runs a processing loop that calls process() repeatedly until finished is set. When waiting is
  * raised, the loop holds this object's monitor, keeps processing until input reports more input,
  * advances output exactly once, clears waiting, and notifies one thread waiting on the monitor.
+ * If finished is set while a step is pending, the step is abandoned without advancing output and
+ * every thread waiting on the monitor is woken when the loop ends. step() requests one step and
+ * blocks until it completes; finish() asks the loop to stop.
  * Subclasses supply process() and handle(), and input must be set whenever waiting is raised.
  */
 package unnamed;
@@ -12,7 +15,7 @@
  */
 public abstract class TokenizerConfig implements Runnable
 {
-    protected boolean finished = false;
+    protected volatile boolean finished = false;
     /**
      * the navigator this task listens to and waits on
      */
@@ -24,7 +27,7 @@
     /**
      * true when a wait-and-advance is requested
      */
-    protected boolean waiting;
+    protected volatile boolean waiting;
     /**
      * the parent task
      */
@@ -64,10 +67,14 @@
             {
                 synchronized (this)
                 {
-                    while (!input.hasNext())
+                    while (!finished && !input.hasNext())
                     {
                         process();
                     }
+
+                    // a finish request abandons the pending step without advancing
+                    if (finished)
+                        break;
 
                     // actually advance... exactly ONCE
                     if (output != null)
@@ -80,6 +87,38 @@
                 }
             }
         }
+
+        // wake any caller still blocked in step() so it can see that the task has finished
+        synchronized (this)
+        {
+            this.notifyAll();
+        }
+    }
+
+    /**
+     * Requests one wait-and-advance and blocks until the running loop has completed it or the task
+     * has finished. Intended for a single controlling thread at a time.
+     * 
+     * @return true if output was advanced for this request, false if the task finished first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public synchronized boolean step() throws InterruptedException
+    {
+        if (input == null)
+            throw new IllegalStateException("input must be set before a step is requested");
+        waiting = true;
+        while (waiting && !finished)
+            wait();
+        return !waiting;
+    }
+
+    /**
+     * Asks the running loop to stop after its current processing step. A pending step is abandoned
+     * without advancing output.
+     */
+    public void finish()
+    {
+        finished = true;
     }
 
     /**
